The home banner only respects an ad's time window when both times are filled in. An ad with just an end time stays up after that time has passed, and an ad with just a begin time shows before it starts. Worse, one time that is not a number makes the filtering throw, so a single bad ad can spoil the whole banner.

Each time should count on its own: an empty or unreadable one sets no limit, while the other still applies. Ads with two readable times must behave as they do now.

The filter decides for each ad whether the current second falls between its begin and end times. Today it asks one question first: is either of the two strings empty? If so, the whole window is ignored and the ad is kept. Only when both strings hold something are they converted and compared with currentTime.

That first question is where the trouble starts. It treats a window with one missing side as no window at all, although the side that is present says something perfectly clear. An ad with an end time and no begin time is most naturally read as running until that moment, and an ad with only a begin time as running from that moment on. The present condition throws away both statements.

A concrete case shows it. Take a currentTime of 1000 and an ad with an empty begin time and an end time of "950". The present lines see the empty begin string, skip the comparison, and the ad survives although it ended fifty seconds ago. With the bounds judged separately, the begin side becomes Long.MIN_VALUE, the end side is 950, the test 1000 <= 950 fails, and the ad goes into deleteAdList. The mirror case, begin "1100" with no end, is kept today and will be held back until second 1100.

The second weakness sits in the conversion. Long.valueOf throws NumberFormatException for anything that is not a plain number, and nothing in the loop catches it. If one ad arrives with begin "900" and end "soon", the exception leaves the filter before removeAll is reached, so every other ad in the same result is affected too. What the observer then does with the exception I would still have to check, but the filtered result is certainly never returned for that response.

Both problems have the same root: the code reasons about a pair of strings instead of two independent limits. So I want a small AdWindow type that holds a begin and an end as numbers and answers whether a given second lies inside. An open side is represented by the extreme long value in that direction, which means the comparison needs no special case. No real clock reading falls below Long.MIN_VALUE or above Long.MAX_VALUE, so an open side can never exclude anything.

I considered extending the existing condition instead, with one branch for only a begin, one for only an end and one for both. That spreads the same comparison over three places and still needs separate handling for text that does not parse. Converting each string to a limit first, in parseAdTime, leaves one place that knows about empty and malformed text and one place that knows about comparing.

The remaining choice is what an unreadable time should mean. Dropping the ad would be the strict answer, but the filter already takes the lenient view of a missing time and keeps the ad. Treating unreadable text as no limit follows that habit, and it is less harmful than it sounds because the other side still applies. With begin "900" and end "soon" at 1000, the window is open at the end and the ad is kept; with begin "1100" and end "soon" it is removed, since it has not started yet. The cost is that an ad with a garbled end time can outlive its intended run, which I accept in exchange for the rest of the banner working.

For ads with two readable times nothing may move. The present test removes an ad when currentTime < startTime or currentTime > endTime, so both limits count as inside. The new test is the exact negation, time >= beginTime and time <= endTime. At 1000, begin "900" with end "950" is still removed, begin "900" with end "1100" is still kept, and an end of exactly "1000" is still kept. A window whose begin lies after its end still contains no second at all, so such an ad is removed as before.

An end time of "0" deserves a thought, because some services use it to mean no limit. Today it parses to zero and, beside a readable begin time, removes the ad. I leave that reading alone: it is a valid number, and nothing here says that it has another meaning. I also do not trim the text, so a number padded with spaces counts as unreadable and sets no limit, where today it throws if the other time is filled in.

The loop itself gets shorter. Since it no longer needs an index, it can walk the ads directly, which avoids asking the result for its list several times per round. Collecting first and removing afterwards matters even more then, because changing a list during such a walk can raise ConcurrentModificationException. I therefore keep deleteAdList and the later removeAll, and only the comment that speaks of indexing needs a new word. The comment saying that an ad with either time empty is kept becomes false and has to go, as does the one stating that the times must not be empty.

Nothing changes in how the presenter is used. HotFragment constructs it with a context and calls loadBanners with true or false, and both the constructor and that method keep their signatures. What the fragment can notice is the content of the banner: ads with one limit now appear and disappear at that limit, and a malformed time no longer stops the filter. The decision is still taken when a result arrives, so an ad that expires while it is on screen stays until the next load.

A test should pin down the boundaries and the mixed cases. With a fixed second of 1000 I would check AdWindow for ends of 999 and 1000, begins of 1000 and 1001, each of those with the opposite side empty, and both sides empty. Then I would put one ad with an unreadable end time between an expired ad and a current one, and expect only the expired one to be missing from the result. The filter reads the system clock, so tests at that level need times chosen well before or after the present.

@@ -4,6 +4,8 @@
  * delivers the callbacks on the main thread. The isRefreshing flag decides whether the view
  * receives showBanners or showRefreshedBanners, and failures reach the view through showMessage
  * followed by showLoading.
+ * A time window may be limited on one side only: an empty or unreadable begin or end time sets no
+ * limit, while the other time still applies.
  */
 package com.velrivex.common.meetpage.hot.banner;
 
@@ -26,11 +28,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BannerPresenter extends BannerBasePresenter {
+    /**
+     * The span in which an ad may be shown, in whole seconds since the epoch.
+     */
+    private static class AdWindow {
+        // Stand for a side without a limit; no current time lies outside them.
+        private static final long NO_BEGIN = Long.MIN_VALUE;
+        private static final long NO_END   = Long.MAX_VALUE;
+
+        private final long beginTime;
+        private final long endTime;
+
+        AdWindow(HomePageBanner.ADInfo ad) {
+            beginTime = parseAdTime(ad.getBegin_time(), NO_BEGIN);
+            endTime   = parseAdTime(ad.getEnd_time(), NO_END);
+        }
+
+        /**
+         * Both bounds count as inside the window.
+         */
+        boolean contains(long time) {
+            return time >= beginTime && time <= endTime;
+        }
+    }
+
     public BannerPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Removes the ads whose window does not contain the current time. The begin and end time of an
+     * ad are judged separately, so an ad with only one of them is still limited on that side.
      * Changes the given result in place and returns the same object; a null result returns null.
      */
     private HomePageBanner filterExpiredAds(HomePageBanner result) {
@@ -42,33 +70,41 @@
         // Current time in whole seconds, so the ad times are compared as seconds since the epoch.
         long  currentTime = System.currentTimeMillis() / 1000;
 
-        for (int i = 0; i < result.getAd().size(); i++) {
+        for (HomePageBanner.ADInfo ad : result.getAd()) {
 
             //过滤过期的广告
-            String startTimeString = result.getAd().get(i).getBegin_time();
-            String endTimeString   = result.getAd().get(i).getEnd_time();
-            // An ad whose begin or end time is empty is kept. Example: at currentTime 1000, an ad
-            // with begin 900 and end 950 is removed, while begin 900 and end 1100 is kept; both
-            // bounds count as inside the window.
-            if (!    ((TextUtils.isEmpty(startTimeString))  ||  (TextUtils.isEmpty(endTimeString)))      ) {
-                //广告的开始与结束时间，不能为空
-                long startTime = Long.valueOf(startTimeString);
-                long endTime   = Long.valueOf(endTimeString);
-                if ((currentTime < startTime)  ||  (currentTime > endTime)) {
-                    deleteAdList.add(result.getAd().get(i));
-                }
+            // Example: at currentTime 1000, an ad with begin 900 and end 950 is removed, while
+            // begin 900 and end 1100 is kept. With an empty begin time, end 950 is still removed
+            // and end 1100 is still kept.
+            if (!new AdWindow(ad).contains(currentTime)) {
+                deleteAdList.add(ad);
             }
         }
 
         HomePageBanner homePageBanner = result;
         // Removal waits until after the loop, so the list is not changed while it is being
-        // indexed.
+        // iterated.
         if (deleteAdList.size() > 0) {
             result.getAd().removeAll(deleteAdList);
         }
         return homePageBanner;
     }
 
+
+    /**
+     * Reads one bound of an ad's window. Returns openBound when the text is empty or not a number,
+     * so that one bad time neither limits its ad nor stops the other ads from being filtered.
+     */
+    private static long parseAdTime(String timeString, long openBound) {
+        if (TextUtils.isEmpty(timeString)) {
+            return openBound;
+        }
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return openBound;
+        }
+    }
 
     public void loadBanners(boolean isRefreshing){
 
